The delivery-address tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A cancelled delete that still removed the address, or hid the row, would go unnoticed. I'd like a test that cancels the confirmation and checks that the address stays both on the server and on screen. The test should then delete it properly, to show the row still works after the cancel.

Today the only delete coverage is at the end of setsTheDefaultEditsAndDeletes. It taps tv_user_address_del on the 张三 row, then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It waits for 删除成功, then checks that address(1) is null and that 张三 leaves the screen. The other answer to that confirmation is never exercised. A mistake that fires the delete request before the dialog is answered, or from both buttons, would pass this test unchanged. The positive path ends with the record gone either way. Losing a delivery address the user chose to keep is exactly what the dialog exists to prevent, so that answer deserves its own case.

I want a second test that starts the list, waits for 张三, taps delete, and presses AlertDialog.BUTTON_NEGATIVE. Right after, server.getAddresses(1) must still hold 2 records and address(1) must still be named 张三. The list's screenText must still contain 张三. A cancel sends nothing, so checking at once could pass too early if a stray request ran asynchronously. To close that gap, the test then deletes 张三 properly through the same row, waits for 删除成功 and checks that exactly one record, 李四, is left. If the cancel had already removed 张三, the row would likely be gone, or the count would not end at 1 with 李四 intact. This also shows the row and the dialog flow still work after a cancel. The test probably relies on the delete dialog offering a negative button, which the confirmation wording suggests. If it does not, the test fails loudly rather than passing silently.

Tapping the row's delete and then answering the latest dialog would then happen three times. I'll pull it into a small private helper that takes the list, the row's name and the button constant. The existing test will use it for its positive answer, with the same two steps in the same order. Its checks stay exactly as they are, and the new test uses it for both answers. I prefer this to copying the ShadowAlertDialog line around. The button constant is the one thing that varies, and naming it at the call site makes each test read as confirm or cancel.

For example, with the seeded 张三 (dsptId 1) and 李四 (dsptId 2), the current suite only ever reaches the end state where address(1) is null. With the new test, a cancel leaves getAddresses(1).size() at 2, and address(1).dsptName stays 张三. After the following confirm it drops to 1, and address(2) is still there. The helper also needs no new import, since AlertDialog and ShadowAlertDialog are already imported.

@@ -110,12 +110,31 @@
 
         // The first list is still open and is used again for the delete, which asks for
         // confirmation in an AlertDialog.
-        row(list, "张三").findViewById(R.id.tv_user_address_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(list, "张三", AlertDialog.BUTTON_POSITIVE);
         waitForToast("删除成功");
         // address returns null once no record with that id is left.
         assertEquals(null, address(1));
         waitFor("the deleted row to go", () -> !screenText(list).contains("张三"));
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteIsCancelled() {
+        loggedIn();
+        DeliveryAddressListActivity list = start(DeliveryAddressListActivity.class, null);
+        waitForText(list, "张三");
+        // Cancelling the confirmation must neither reach the server nor drop the row.
+        answerDelete(list, "张三", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, server.getAddresses(1).size());
+        assertEquals("张三", address(1).dsptName);
+        assertTrue(screenText(list).contains("张三"));
+
+        // The same row can still be deleted afterwards, and only that one record goes, so the
+        // cancel sent no delete of its own.
+        answerDelete(list, "张三", AlertDialog.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+        assertEquals(null, address(1));
+        assertEquals(1, server.getAddresses(1).size());
+        assertEquals("李四", address(2).dsptName);
     }
 
     @Test
@@ -302,6 +321,12 @@
         return null;
     }
 
+    /** Taps the named row's delete and answers the confirmation dialog with the given button. */
+    private static void answerDelete(DeliveryAddressListActivity list, String name, int button) {
+        row(list, name).findViewById(R.id.tv_user_address_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
